The error report works out its two storage figures, total and available, through two near-identical routines. Each looks up the data directory, queries the partition afresh and repeats the same size arithmetic. A fix to one can easily miss the other, and the pair can describe two different moments. Both figures should come from a single reading, with the calculation kept once and the report's lines, order and formatting unchanged.

Today getPhoneAvailableMemorySize and getPhoneTotalMemorySize share almost everything. Each calls Environment.getDataDirectory(), builds its own StatFs on that path, widens the block size to long, multiplies it by a block count and passes the product to Formatter.formatFileSize. The only real difference is which count they take, getAvailableBlocks() or getBlockCount(). The explanation of why the product does not overflow sits in only one of them, so someone changing the other gets no warning. The report builder also queries the same partition twice within a few lines, for two numbers that belong together.

I want buildErrorLog to take one StatFs just before the total storage line and draw both counts and the block size from it. The arithmetic and formatting then live in one small helper, formatBlocks, which takes the count and the block size. I considered keeping the two methods and having them share a helper that returns a StatFs, but that would still query twice and leave two wrappers that differ by one getter. Handing the StatFs itself to the helper gains nothing either, since the caller has to choose the count anyway.

The part to be careful with is integer width. These StatFs getters return int, so multiplying them directly at the call site would go wrong. With long parameters, both values are widened before the multiplication, as the local long variables do now. Take a block size of 4096 and 1,000,000 total blocks: the present lines format 4,096,000,000 bytes, and the new ones format the same number, whereas an int product would wrap to -198,967,296. With 250,000 available blocks, both versions format 1,024,000,000 bytes. The overflow comment moves into the helper, where it covers both figures.

The StatFs is created at the point where the total figure is computed today, so if the constructor throws, it does so at the same stage of building the report. What differs is that the available figure now belongs to the same instant as the total, instead of a second query a moment later. That is a tiny shift in timing, and it makes the pair more consistent. The hasText checks, the keys and the order of the two lines stay as they are. AppUncaughtExceptionHandler prints the string returned by buildErrorLog, and neither its call nor the signature is affected, because both methods being replaced are private.

A test should fix the block size and both counts, probably with a shadowed StatFs, and use values whose product exceeds the int range. It should check that PHONE_TOTAL_STORAGE comes before PHONE_AVAILABLE_STORAGE and that each carries the formatted size of its own count. Using different counts matters, because swapping the two getters is the easiest mistake to make here and equal values would hide it.

@@ -83,12 +83,16 @@
             sb.append(NETWORK_STATE).append(EQUAL).append(netWorkInfo).append(WRAP);
         }
 
-        String phoneTotalStorage = getPhoneTotalMemorySize(context);
+        // Both storage lines come from one reading of the data partition.
+        File dataDirectory = Environment.getDataDirectory();
+        StatFs dataStat = new StatFs(dataDirectory.getPath());
+        String phoneTotalStorage = formatBlocks(context, dataStat.getBlockCount(), dataStat.getBlockSize());
         if (StringUtils.hasText(phoneTotalStorage)) {
             sb.append(PHONE_TOTAL_STORAGE).append(EQUAL).append(phoneTotalStorage).append(WRAP);
         }
 
-        String phoneAvailableStorage = getPhoneAvailableMemorySize(context);
+        // Available blocks are those usable by apps, which can be fewer than the free blocks.
+        String phoneAvailableStorage = formatBlocks(context, dataStat.getAvailableBlocks(), dataStat.getBlockSize());
         if (StringUtils.hasText(phoneAvailableStorage)) {
             sb.append(PHONE_AVAILABLE_STORAGE).append(EQUAL).append(phoneAvailableStorage).append(WRAP);
         }
@@ -155,33 +159,15 @@
     }
 
     /**
-     * 手机剩余存储空间
+     * 将存储块数换算为可读的容量
      * @param context
+     * @param blockCount
+     * @param blockSize
      * @return
      */
-    private static String getPhoneAvailableMemorySize(Context context) {
-        File pathFile = Environment.getDataDirectory();
-        StatFs sf = new StatFs(pathFile.getPath());
-        // The int block size is widened to long, so the product stays exact past the int range,
-        // e.g. 4096 × 1,000,000 = 4,096,000,000 bytes.
-        long blockSize = sf.getBlockSize();
-        long availableCount = sf.getAvailableBlocks();
-        // Available blocks are those usable by apps, which can be fewer than the free blocks.
-        return Formatter.formatFileSize(context, availableCount * blockSize);
-    }
-
-    /**
-     * 手机总容量
-     * @param context
-     * @return
-     */
-    private static String getPhoneTotalMemorySize(Context context) {
-        File pathFile = Environment.getDataDirectory();
-        StatFs sf = new StatFs(pathFile.getPath());
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        // Total blocks times block size gives the full capacity of the data partition, in bytes,
-        // before formatting.
+    private static String formatBlocks(Context context, long blockCount, long blockSize) {
+        // The int values from StatFs are widened to long by the parameters, so the product stays
+        // exact past the int range, e.g. 4096 × 1,000,000 = 4,096,000,000 bytes.
         return Formatter.formatFileSize(context, blockCount * blockSize);
     }
 
